A medication can be searched by its product form, but asking the resource for the values of product.strengthText, product.substance or product.strengthQuantity always gives an empty list, although the product block holds that data. Make all three work at resource level, so medications can be found by strength and substance. Strength quantity should be offered in the usual quantity search shapes: the number alone, number|system|code, and number||code or number||unit, with nothing offered when there is no number. A missing entry among the substances must not make the lookup fail. Results for product.form stay as they are.

The resource's getFieldValuesForSearchParam switches on the parameter name, and for products it has a single case, product.form, which hands the question to the product block. The block's own method already answers four names: product.strengthText, product.substance, product.strengthQuantity and product.form. The first three therefore never get past the outer switch, and the caller receives an empty list that looks just like a medication with no strength recorded. The CuraMedication wrapper passes its search parameter straight to the resource method, so it meets the same gap.

The smallest cure for the routing is to let the three other names fall into the existing product.form case. The call there already forwards searchParam unchanged, and the check that ourProduct is not null covers all four equally. I prefer this to a default branch that forwards anything starting with product., because an explicit list keeps unknown names giving an empty result and shows at a glance what the resource supports.

Routing alone is not enough for strength quantity. The block adds ourStrengthQuantity.toString(), and a quantity is a composite of number, unit, system and code, so its toString is probably a debugging text or an object identity, neither of which anyone would type into a search. Opening that up at resource level would turn an empty answer into a misleading one. Strength text and substance are plain strings, where toString probably gives the text itself, so I leave those conversions alone.

For the quantity I want the shapes that FHIR quantity searches use. Take a strength with number 500, system S, code mg and unit mg. Today the resource answers product.strengthQuantity with an empty list. Afterwards it answers 500, 500|S|mg and 500||mg. With number 500 and only the unit tablet, it answers 500 and 500||tablet. The unit gets its own entry only when it differs from the code, so the first example does not list 500||mg twice.

The form branch writes a missing system as the text null and then adds a second entry with an empty system part. I do not carry that habit over to quantities: when the system is missing, the number||code entry already says so, and an entry such as 500|null|mg would help nobody. A quantity with no number yields nothing, even if it has a unit, since a unit by itself is not a quantity search value. The number is written with toPlainString, so a BigDecimal held as 5E+2 comes out as 500, while 5.40 keeps its trailing zero. Whether the matching side treats 5.40 and 5.4 as equal still has to be checked there; I would not drop the stored precision here.

The substance branch needs care once it is reachable from the resource. The wrapper can append a null to the substance list when it is given a null value, and the present lambda calls substance.toString() on every element, so such a list throws NullPointerException. With substances A, null and B, the block throws today; it should give A and B. Skipping the null element inside the loop is enough, because the list itself is already checked.

Callers will notice two things. The resource now returns values for three parameters that used to be empty, and anyone asking the block directly for product.strengthQuantity gets the search shapes in place of the toString text. I accept the second because the old text was probably of no use for matching. The comments that say only product.form is delegated, and that the quantity goes through toString, become false and have to be rewritten with the behaviour.

Tests should pin each of the three parameters through the resource, with a product present and with none. For quantity they should cover a full value, a missing system, a unit that differs from the code, a unit without a code, and a missing number. One test should put a null between two substances, and one should confirm that product.form still gives the same system|code entries as before.

@@ -191,11 +191,13 @@
                     });
                 }
                 break;
+            case "product.strengthText":
+            case "product.substance":
+            case "product.strengthQuantity":
             case "product.form":
                 if (ourProduct != null) {
-                    // Only product.form is delegated. The strengthText, substance and
-                    // strengthQuantity parameters that _Product handles return nothing through
-                    // this method, because this switch has no case for them.
+                    // Every product.* parameter that _Product handles is delegated to it under
+                    // the same name.
                     fieldValues.addAll(ourProduct.getFieldValuesForSearchParam(searchParam));
                 }
                 break;
@@ -442,7 +444,7 @@
         }
 
         /**
-         * Handles four product.* parameters. Of these, only product.form is reached through the
+         * Handles four product.* parameters, all of which are also reached through the
          * resource-level method.
          */
         public List<String> getFieldValuesForSearchParam(String searchParam) {
@@ -450,22 +452,25 @@
             switch (searchParam) {
                 case "product.strengthText":
                     if (ourStrengthText != null) {
-                        // Strength text, substances and strength quantity are added through the
-                        // datatype's toString, while form is encoded as system|code in the same
-                        // way as the resource's code.
+                        // Strength text and substances are added through the datatype's toString,
+                        // strength quantity is encoded by getQuantitySearchValues, and form is
+                        // encoded as system|code in the same way as the resource's code.
                         fieldValues.add(ourStrengthText.toString());
                     }
                     break;
                 case "product.substance":
                     if (ourSubstance != null) {
                         ourSubstance.forEach(substance -> {
-                            fieldValues.add(substance.toString());
+                            // The list may hold null entries, which have nothing to search for.
+                            if (substance != null) {
+                                fieldValues.add(substance.toString());
+                            }
                         });
                     }
                     break;
                 case "product.strengthQuantity":
                     if (ourStrengthQuantity != null) {
-                        fieldValues.add(ourStrengthQuantity.toString());
+                        fieldValues.addAll(getQuantitySearchValues(ourStrengthQuantity));
                     }
                     break;
                 case "product.form":
@@ -487,6 +492,33 @@
             return fieldValues;
         }
 
+        /**
+         * Encodes a quantity as number, number|system|code, number||code and number||unit, leaving
+         * out each form whose parts are missing. A quantity without a number gives an empty list.
+         */
+        private static List<String> getQuantitySearchValues(QuantityDt quantity) {
+            List<String> searchValues = new ArrayList<>();
+            if (quantity.getValue() == null) {
+                return searchValues;
+            }
+            String number = quantity.getValue().toPlainString();
+            String system = quantity.getSystem();
+            String code = quantity.getCode();
+            String unit = quantity.getUnit();
+            searchValues.add(number);
+            if (code != null) {
+                if (system != null) {
+                    searchValues.add(number + "|" + system + "|" + code);
+                }
+                searchValues.add(number + "||" + code);
+            }
+            // A unit equal to the code would only repeat the entry above.
+            if (unit != null && !unit.equals(code)) {
+                searchValues.add(number + "||" + unit);
+            }
+            return searchValues;
+        }
+
         //Removing functionality
         @Override
         @Deprecated
